The remapped successor table in trimGraph is first filled with throwaway empty arrays, and every slot is then overwritten in a loop. This hides how each entry is produced and wastes allocations. Make the construction direct and readable, with the resulting graph unchanged.

The present code creates successors with Array(size + 1) { IntArray(0) } and then runs a loop over 0..size that assigns every index again. None of the initial arrays survives, so they are pure placeholders. A reader has to check the loop bounds against the array size to be sure that no placeholder leaks into the result. The remapping itself goes through asSequence, map, filter, toList and toIntArray, which is a lot of ceremony for translating ids and dropping zeros.

The Array constructor already passes the index to its initializer, so the whole table can be computed there. activityIds, directly below, is built in this way, so the two constructions will read alike. I considered keeping the loop and only shortening the chain, but the double initialisation is the main problem. I also leave the filter on 0 in place: it states what happens to an id missing from idToDfs, and removing it would be a separate decision about the walk.

Take size equal to 3. Today four empty arrays are allocated, and then slots 0 to 3 are all overwritten. With the initializer, slots 0 and 1 receive EmptyArrayProvider.emptyIntArray() at once, and slots 2 and 3 receive their remapped arrays. If the object behind slot 2 has successors 7 and 9, and idToDfs maps 7 to 3 but has no entry for 9, the mapped values are 3 and 0. The stored array is [3] both before and after the change.

Without asSequence, map builds a temporary list for each object before filter builds the second one. That costs some short-lived memory for objects with very many successors, which I accept for the simpler chain. HprofObjectGraph passes its graph and filterBucket to trimGraph and uses the returned graph, so it needs no change. A test should pin down the two empty leading slots, the order of the remapped successors, and a cycle between two objects.

@@ -59,19 +59,15 @@
             }
         }
         // trim and remap
-        val successors = Array(size + 1) { IntArray(0) }
-        for (dfsId in 0..size) {
+        val successors = Array(size + 1) { dfsId ->
             if (dfsId <= 1) {
-                successors[dfsId] = EmptyArrayProvider.emptyIntArray()
+                EmptyArrayProvider.emptyIntArray()
             } else {
-                val seqId = dfsToId[dfsId]
-                successors[dfsId] = successorsOri[seqId].asSequence()
-                        .map {
-                            // Edges to objects the walk never reached map to 0 and are dropped.
-                            idToDfs.getOrDefault(it, 0)
-                        }.filter {
-                            it != 0
-                        }.toList().toIntArray()
+                // Edges to objects the walk never reached map to 0 and are dropped.
+                successorsOri[dfsToId[dfsId]]
+                        .map { idToDfs.getOrDefault(it, 0) }
+                        .filter { it != 0 }
+                        .toIntArray()
             }
         }
 
